When a user backs out of one of our dialogs with the back key or a tap outside it, the dialog closes and the screen that showed it learns nothing. A screen waiting for an answer cannot tell "still open" from "walked away". Let the parent fragment or activity opt in to being told that a dialog was cancelled, including which dialog it was and its dialog type. A dialog's own close button should be able to count as a cancel too. Ordinary dismissals must stay silent, and hosts that do not opt in must see no difference.

The base class gives a dialog two ways to end. A subclass calls `dismissSafely`, which goes straight to `dismissAllowingStateLoss`, or the user cancels with the back key or a touch outside. The first normally follows a choice the subclass has already passed on. The second closes the window and passes nothing to the host, because nothing in this class reacts to a cancel.

That silence matters because the other outcomes are reported. `ConfirmDialogFragment` looks up a `ConfirmListener` through `findCallback` and calls `onLeftClick` or `onRightClick` with `getDialogType()`. A host that disables a button or holds a pending action until the answer comes has no third signal for a user who simply leaves, so it can stay stuck in its waiting state.

The framework already separates the two endings. `DialogFragment` has an `onCancel` method that runs when its dialog is cancelled and not when it is merely dismissed, so overriding it in the base class covers every subclass at once. I call `super.onCancel` first and then look for an interested host. A dismiss hook would be the wrong place: it also fires after an ordinary choice and when the window is torn down on rotation, and the host would then have to guess which of these happened.

For delivery I reuse `findCallback` instead of adding a setter for a listener object. A listener held in a field is lost when the system recreates the fragment, whereas a lookup made at the moment of the cancel finds whichever parent fragment or activity is the host by then. It is also how the confirm and month dialogs already reach their hosts, so a host author has one pattern to learn. A host that does not implement the new interface yields null, and the null check leaves it with exactly the behaviour it has today.

The callback, `onDialogCancel`, carries two values. The dialog type alone is not enough, since two different dialog classes can probably be shown with the same number. The class name produced by `tagFor(getClass())` settles that, and it is the same string `showDialog` passes to `show` as the fragment tag. I compute it from the class and do not read the fragment's current tag, so the value is still right if someone shows the dialog by another route with a tag of their own.

Take a host that implements the interface and shows a `ConfirmDialogFragment` whose type is 3. If the user presses back now, the dialog closes and neither `onLeftClick` nor `onRightClick` runs, so the host hears nothing. With the new lines the same key press reaches `onCancel`, and the host receives `onDialogCancel` with the result of `tagFor(ConfirmDialogFragment.class)` and 3. If the user presses the left button instead, the dialog goes through `dismissSafely`, and the host gets its usual click and no cancel.

The second example is a dialog shown with no arguments at all. The `dialogType` field starts at -1 and is then never overwritten, so the host receives -1 along with the class name. I spell this out in the interface's description, together with the 0 that arrives when arguments exist but carry no type. A host that switches on the number should not mistake either of them for a type it assigned itself.

A close icon inside the layout means the same thing as the back key, yet the only closing method a subclass gets here is the silent `dismissSafely`. I add `cancelSafely` for that case. It calls `cancel` on the `Dialog` itself instead of invoking the listener directly and dismissing afterwards, which keeps a single path through `onCancel`. The platform dialog also sends its cancel message only once per showing, so a double tap on the icon does not report twice. Changing `dismissSafely` to report would be wrong, because existing subclasses call it right after delivering a real answer.

Dialogs that forbid cancelling need no extra handling. `applyCancelable(false)` turns off outside touches and blocks the back key, so the user has no route to `onCancel`, and `UpdateDialogFragment`, which makes that call, produces no new events. An explicit `cancelSafely` still works there, because `Dialog.cancel` does not consult the cancelable flag. That seems right for a mandatory dialog that offers its own way out, and I record it in the comment on `applyCancelable`.

There are a few timing points. The `dialog` field is null until `onCreateDialog` has run, so `cancelSafely` returns without doing anything before then, as there is nothing on screen to cancel. When `onCancel` runs, the fragment is normally still attached, which is what lets the lookup succeed. If the host has already gone, the lookup should yield null and the event is dropped. A host that shows the same dialog class again from inside the callback may briefly have two fragments under one tag, which is worth remembering when searching by tag.

One limit belongs in the interface's description. As I understand `findCallback`, it matches only interfaces declared on the host's own class, so a screen that inherits the listener from a base activity would not be found. Loosening that lookup would alter what the existing dialogs find, which is a separate decision, so I state the requirement where a host author will read it and leave the lookup as it is.

Tests should pin down the boundary between cancel and dismiss. With a host activity that implements the interface, cancelling a dialog of type 3 must give exactly one call with the class name and 3, and `dismissSafely` must give none. Calling `cancelSafely` twice must give one call, and recreating the activity while the dialog is open must give none, after which a cancel must reach the new activity. A host without the interface should see the dialog close with no call and no exception.

@@ -4,7 +4,9 @@
  * flag from the arguments. onCreateDialog later uses them to apply the cancel rules and let the
  * subclass set up its views, then sizes the window from getDialogWidth and getDialogHeight.
  * showDialog tags each instance with its class name, and findCallback lets subclasses reach a
- * listener that the parent fragment or activity implements.
+ * listener that the parent fragment or activity implements. When a dialog is cancelled, by the
+ * user or through cancelSafely, onCancel reports it to a host that implements
+ * DialogCancelListener.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialogfragment;
 
@@ -34,10 +36,32 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * For a parent fragment or activity that wants to know when the user backs out of a dialog
+     * without choosing anything. The host must declare it directly on its own class, because
+     * findCallback does not match interfaces inherited from a superclass.
+     */
+    public interface DialogCancelListener {
+
+        /**
+         * Called when a dialog is cancelled, but not when it is merely dismissed.
+         *
+         * @param dialogTag  tagFor of the dialog's class, which tells apart dialogs of different
+         *                   classes that share a type
+         * @param dialogType the "dialogType" argument of the dialog; 0 if its arguments lack one,
+         *                   -1 if it has no arguments
+         */
+        void onDialogCancel(String dialogTag, int dialogType);
+    }
+
+    /**
      * Filled in onAttach from the default display in pixels; only screenWidth has a getter here.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Chosen by the host and handed back to it in DialogCancelListener; stays -1 when the dialog
+     * has no arguments.
+     */
     private int dialogType = -1;
     /**
      * Defaults to true and is overwritten from the arguments before onCreateDialog applies it.
@@ -98,7 +122,8 @@
 
     /**
      * Needs the dialog field, so it works only from onCreateDialog onward; false also blocks
-     * outside touches and the back key.
+     * outside touches and the back key, which leaves cancelSafely as the only way to cancel the
+     * dialog and have the host told.
      */
     protected void applyCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -157,8 +182,36 @@
 
     public void dismissSafely() {
         // Allowing state loss lets the dismissal go through after the host has saved its state,
-        // where a plain dismiss would throw.
+        // where a plain dismiss would throw. The host is not told; cancelSafely is for that.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, for a close button in the layout.
+     * Unlike dismissSafely it goes through onCancel, so a DialogCancelListener is told. It works
+     * even when the dialog is not cancelable by the user.
+     */
+    public void cancelSafely() {
+        if (dialog == null) {
+            // onCreateDialog has not run yet, so there is nothing to cancel.
+            return;
+        }
+        // The dialog reports a cancel only once per showing, so repeated taps are harmless.
+        dialog.cancel();
+    }
+
+    /**
+     * Reached by the back key, a touch outside and cancelSafely, but not by a plain dismissal.
+     * Overrides must call super so the host is still told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looked up at this moment, so a host recreated after a rotation is found as well.
+        DialogCancelListener listener = findCallback(DialogCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(tagFor(getClass()), getDialogType());
+        }
     }
 
     /**
@@ -180,6 +233,10 @@
         show(transaction, tagFor(getClass()));
     }
 
+    /**
+     * The tag showDialog uses, and the dialogTag a DialogCancelListener receives; a host can
+     * compare the two to see which dialog was cancelled.
+     */
     public static String tagFor(Class<?> baseDialogFragmentClass) {
         return baseDialogFragmentClass.getName();
     }
